The association and club tests can only reach a list row by its position, and in the address picker only one fixed walk is on offer: the first row at each level, then the second province. A number says nothing about what gets tapped, so if the rows come in another order a test quietly acts on the wrong entry. Tests should be able to act on a row by the text it shows, and to choose an address by its place names, failing clearly when a name is missing or ambiguous. The fixed walk should also tell its caller which places it picked.

The helpers in this class reach a list row by its position. That suits a test about order, but most taps are about an entry: approve this applicant, open that club, choose this province. With a bare number, the test says which slot it wants and leaves the reader to work out what stands there.

The address picker shows the problem best. pickEveryLevelThenRepickTheProvince taps row 0 of R.id.rvList four times, selects tab 0, taps row 1 and confirms through R.id.wancheng. Nothing in it records what those rows read. It returns nothing either, so a test that wants to compare a form with the choice has to know the names from elsewhere. A test that needs any other address has to write the tap and settle sequence again by hand.

The cause is that nothing goes from a text to a row. The class can already go the other way: column gives the text of a chosen view in every row, in order. Looking a text up in that result gives the position, and row turns the position into a view. So I need no new way of walking a RecyclerView, only a small lookup on top of the two that exist.

I call that lookup rowReading. It reads the column, requires the text to occur exactly once, and then asks row for the index. The order matters: column scrolls through the whole list, and a RecyclerView may rebind or recycle a row view while it scrolls. If I kept a view from the middle of the loop, it could show another entry by the time it is tapped. Asking for the row again after the reading is done avoids that, at the cost of one more layout pass, which is nothing in a test.

Requiring exactly one match is deliberate. Taking the first of two equal rows would bring back the silent guess that this is meant to end, and the picker already has a check that each province is listed once, so repeated rows are something these tests care about. Collections.frequency gives the count, and assertEquals with a message reports the wanted text together with everything the list shows. That keeps the failure an ordinary assertion failure and needs only one more import from java.util.

Take a picker whose provinces read 北京市 and 天津市. Today the second one is reached by writing 1, and if the two swap places the same call taps 北京市 without complaint. With the lookup, asking for 天津市 gives index 1 in the present order and index 0 after a swap, so the same province is tapped either way. Asking for 上海市 finds a count of 0 and fails, with a message that holds the missing name and the list [北京市, 天津市].

Most callers want to press something inside the row and not just hold the row, so I add tapRowReading next to tap. It takes the view that identifies the row and the view to press as separate ids, because they usually differ: a club is known by its name, but the thing to tap may be its approve button. In the picker both happen to be R.id.itemTvTitle. It goes through the existing tap, so it gets the same looper turn after the click as every other tap here.

For addresses I add pickPlaces, which takes the names in order, one per level, and confirms at the end. It settles after each tap, as the fixed walk does, because the next level's list has to load before its name can be looked up. I do not insist on four names. The fixed walk goes through four levels, but a test may well want to see what confirming a shorter choice does, and a hard count in the helper would rule that out. If too many names are given, the surplus one is simply looked for in whatever list is then shown, and most likely fails there with that list in the message.

I considered turning the fixed walk itself into a by-name walk, and decided against it. Its purpose is to fill every level and then change the province, whatever the places are called, and it does not state the names of the lower levels. Writing names into it would tie it to particular data. It therefore keeps its positions and instead reports what it tapped: a private pickRow reads the title before the tap and returns it, and the walk collects those names.

The returned list has five entries, in the order of the taps: the first row of each of the four levels, then the second province. With the provinces above, the first entry is 北京市 and the last is 天津市. I keep all five and not only the final province, since a test about stale lower levels needs the names that were picked before the province changed. Going from void to a List return leaves callers that use the method as a plain statement compiling as they are, and J15ClubsTest calls it that way.

The title has to be read before the tap, not after it. The tap moves the picker on to the next level, so the same row view may afterwards show a city, and the walk would then report the wrong name. Reading first is safe because text only looks at the TextView and changes nothing in the picker.

Both picker helpers also repeat the same two gestures, pick a row and settle, and go back to a tab and settle, and the fixed walk adds a third: confirm and settle. I move these into private methods, pickRow, backToLevel and confirmPlaces, so that the by-name choice and the fixed walk cannot drift apart in how they confirm. The sequence of taps and settles in the two existing helpers stays what it is now, and the check that the provinces show once after a failed load keeps its exact expected list. Being private, the three cannot clash with anything a test subclass declares.

What tests should pin down is the lookup more than the picker. Over a list reading 晨跑社 and 书画社, asking for 书画社 should give the second row, an absent name should fail with both texts in the message, and a name that stands twice should fail and not pick one. For the picker, a by-name choice should leave the form showing the chosen places, and after the fixed walk the last name returned should be the province the form shows; how the form joins those names still has to be checked against the screen. I also widen the class comment, since it now covers rows by text and the address picker.

@@ -22,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Helpers of the association and club job tests (J11-J16): pages, list rows, texts and the next screen. */
+/**
+ * Helpers of the association and club job tests (J11-J16): pages, list rows by position or by text, the address picker,
+ * texts and the next screen.
+ */
 public abstract class ClubScreens extends JobTest {
 
     /** Starts the home screen signed in and turns its activities tab to `page`; returns the fragment shown there. */
@@ -88,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps `button` in the one row of the list whose view `id` reads `text`. */
+    static void tapRowReading(View root, int listId, int id, String text, int button) {
+        tap(rowReading(root, listId, id, text), button);
+    }
+
     /** Lets the app's one-second guard against double taps (CustomClickListenerUtils), or the picture picker's 800 ms one, pass. */
     static void afterTapGuard() {
         try {
@@ -110,6 +119,17 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * The row of the list whose view `id` reads `text`, scrolled into view. Exactly one row must read so; otherwise the
+     * failure names all the texts the list shows.
+     */
+    static View rowReading(View root, int listId, int id, String text) {
+        List<String> texts = column(root, listId, id);
+        assertEquals("rows reading " + text + " in " + texts, 1, Collections.frequency(texts, text));
+        // Reading the column scrolled the list and may have recycled row views, so the row is fetched only now.
+        return row(root, listId, texts.indexOf(text));
+    }
+
     /** The text of view `id` in each row of the list. */
     static List<String> column(View root, int listId, int id) {
         List<String> texts = new ArrayList<>();
@@ -122,23 +142,56 @@
     /** In an address picker, with the server gone: picks the first province and goes back to the province tab, which must list each province once. */
     protected void provincesShowOnceWhenTheCitiesCannotLoad(View picker) {
         server.stop();
-        tap(row(picker, R.id.rvList, 0), R.id.itemTvTitle);
-        settle();
-        ((TabLayout) picker.findViewById(R.id.tlTabLayout)).getTabAt(0).select();
-        settle();
+        pickRow(picker, 0);
+        backToLevel(picker, 0);
         assertEquals(Arrays.asList("北京市", "天津市"), column(picker, R.id.rvList, R.id.itemTvTitle));
     }
 
-    /** In an address picker: picks the first row of all four levels, then goes back to the province tab, picks the second province and confirms. */
-    protected void pickEveryLevelThenRepickTheProvince(View picker) {
+    /**
+     * In an address picker: picks the first row of all four levels, then goes back to the province tab, picks the second
+     * province and confirms. Returns the names of the rows picked in the order of the taps, so the second province is last.
+     */
+    protected List<String> pickEveryLevelThenRepickTheProvince(View picker) {
+        List<String> picked = new ArrayList<>();
         for (int level = 0; level < 4; level++) {
-            tap(row(picker, R.id.rvList, 0), R.id.itemTvTitle);
+            picked.add(pickRow(picker, 0));
+        }
+        backToLevel(picker, 0);
+        picked.add(pickRow(picker, 1));
+        confirmPlaces(picker);
+        return picked;
+    }
+
+    /**
+     * In an address picker: picks the places of these names, one per level from the level shown downwards, and confirms.
+     * Each name must stand exactly once in the list of its level.
+     */
+    protected void pickPlaces(View picker, String... names) {
+        for (String name : names) {
+            tapRowReading(picker, R.id.rvList, R.id.itemTvTitle, name, R.id.itemTvTitle);
             settle();
         }
-        ((TabLayout) picker.findViewById(R.id.tlTabLayout)).getTabAt(0).select();
+        confirmPlaces(picker);
+    }
+
+    /** Picks row `pos` of the level the address picker shows; returns the name that stood there. */
+    private String pickRow(View picker, int pos) {
+        View place = row(picker, R.id.rvList, pos);
+        // Read before the tap: afterwards the list shows the next level.
+        String name = text(place, R.id.itemTvTitle);
+        tap(place, R.id.itemTvTitle);
         settle();
-        tap(row(picker, R.id.rvList, 1), R.id.itemTvTitle);
+        return name;
+    }
+
+    /** Turns the address picker back to the tab of `level` (0: the provinces). */
+    private void backToLevel(View picker, int level) {
+        ((TabLayout) picker.findViewById(R.id.tlTabLayout)).getTabAt(level).select();
         settle();
+    }
+
+    /** Confirms what is picked in the address picker. */
+    private void confirmPlaces(View picker) {
         tap(picker, R.id.wancheng);
         settle();
     }
